Once a trainee picks a county on the area screen, the choice is fragile. Reopening the county dialog shows every entry unchecked, so nothing tells the trainee which county is already selected. If the activity is recreated, for example on rotation, the chosen county id is lost. The label may come back empty, or it may come back with no id behind it, and the next screen would then get no countyId. The dialog should mark the county already chosen, and the choice, both name and id, should survive recreation of the screen.

Right now the county dialog is built with a checked index of -1, which the comment above it describes as "no county is preselected". That is fine the first time the dialog opens. After a choice it is wrong, because the dialog never reflects what countyView already shows. A trainee who opens the list again to check or change the county sees a radio list with nothing marked. With a long list of counties that is a real usability gap, since the only place the current choice appears is the label behind the dialog.

The second weakness is about state. countyView and countyId are plain fields of the activity, and the listener that handles a tap in the dialog probably writes both of them through the activity reference it holds. Nothing in this class writes the label text or countyId, and nothing saves them. When Android recreates the activity, a new instance starts with countyId set to null. A TextView does not keep its text across recreation unless it is set up to freeze its text, so the label probably comes back empty as well. In that case "next" falls into the empty-label branch and shows the message dialog, and the trainee has to choose again. If the layout does freeze the text, the worse case happens. The label looks filled, the check on an empty string passes, and TraineeSchoolActivity is started with a null countyId extra.

For the preselection I need the position of the shown county in countyNames. The arrays are index-aligned, and the dialog uses countyNames directly as its items, so the label text is the natural key. I will add a small lookup that returns the index of a given name in countyNames. It returns -1 when the name is null, empty or not in the list. That is exactly the value setSingleChoiceItems expects for "nothing checked". The dialog then passes that index instead of the literal -1. When nothing has been chosen yet, the label is empty, the lookup returns -1, and behaviour matches today.

I considered keeping a separate field that holds the chosen index. That would need the listener in the other class to write it, and I want this change confined to this activity. Deriving the index from the label text needs no cooperation from the listener. It also stays correct no matter how the listener fills the label, as long as it uses an entry of countyNames, which it probably does because it receives the index into that same array.

For recreation I will override onSaveInstanceState. It will store the current label text and countyId under two private keys. The Bundle passed to initData is where this base class hands over the saved state. The view fields are not assigned yet at that point, and the area lists are not loaded either, because loadAreaData runs in initParams. So initData only copies the two saved strings into pending fields. The actual restore happens in initParams, right after the province and city labels are set, when countyNames is available.

The restore checks the saved name with the same lookup before applying it. If the bundled province.properties changes between saving and restoring, the saved name might no longer be a county. In that case the pending values are simply dropped and the label stays empty, so "next" asks for a county instead of sending a stale id. When the name is valid, the label gets the name, countyId gets the saved id, and the pending fields are cleared so a later call cannot reapply them.

I thought about restoring countyId from countyCodes at the found index instead of saving it. That would assume the listener stores countyCodes[which]. It probably does, but countyId is the value actually sent on, so saving it as it stands is the safer choice and makes no assumption about the other class. The label text is saved as well, because the preselection and the empty check in onClick both read it.

One example under the present lines: countyNames is ["A","B","C"] and the trainee picked "B". Reopening the dialog passes -1, so no item is checked. After a rotation countyId is null, and the label is probably "". Under the new lines, reopening computes index 1, so "B" is shown checked. After a rotation the bundle holds "B" and the id that was set, initParams finds "B" at index 1, and it restores both.

A second example: the trainee rotates the screen before choosing anything. The saved name is "" and the saved id is null. The lookup returns -1 for the empty name, so nothing is restored and the label stays empty. "next" still shows the "请选择县(区)!" message dialog exactly as now.

Edge cases: a null savedInstanceState on a fresh start leaves the pending fields null. The lookup treats null as "not found", so a first launch changes nothing. The lookup runs only from the dialog and from initParams, and both run after loadAreaData has filled countyNames, so the array is never read before it exists. Labels with surrounding spaces would not match, but the listener probably sets the entry verbatim. The next_one branch, the network check, the extras and the toast text all stay as they are.

The field comment on countyView and countyId currently says nothing in this class assigns countyId. That becomes false once the restore writes it, so I will reword it. It will say that, apart from restoring a saved choice, the dialog listener is what fills these fields. The comment on the dialog's checked index also needs to describe the new preselection.

A test should pin down three things. Opening the dialog with an empty label checks nothing. Opening it after choosing the second county checks index 1. Recreating the activity after a choice brings back both the label and the countyId extra that reaches TraineeSchoolActivity. It should also cover a saved name that is absent from countyNames and confirm it is discarded, so the label stays empty.

@@ -28,8 +28,9 @@
  */
 public class TraineeChooseAreaActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Package-visible and handed to the dialog listener through this activity; nothing in this
-	 * class assigns countyId, which is sent on as the countyId extra.
+	 * Package-visible and handed to the dialog listener through this activity; apart from
+	 * restoring a saved choice after recreation, nothing in this class assigns countyId, which is
+	 * sent on as the countyId extra.
 	 */
 	TextView countyView;
 	String countyId;
@@ -42,6 +43,14 @@
 	 */
 	private String[] provinceNames, cityNames, provinceCodes, cityCodes;
 	String[] countyNames, countyCodes;
+
+	private static final String STATE_COUNTY_NAME = "state_county_name";
+	private static final String STATE_COUNTY_ID = "state_county_id";
+
+	/**
+	 * County chosen before the activity was recreated; applied once the area lists are loaded.
+	 */
+	private String savedCountyName, savedCountyId;
 
 	private void loadAreaData() {
 		AppDataInstaller appDataInstaller = new AppDataInstaller();
@@ -58,15 +67,48 @@
 	}
 
 	private void showCountyDialog() {
-		// A checked index of -1 means no county is preselected when the dialog opens.
+		// The county already shown is preselected; -1 (nothing shown yet) leaves every item
+		// unchecked.
+		int checkedIndex = findCountyIndex(countyView.getText().toString());
 		new AlertDialog.Builder(this).setTitle("请选择县(区)").setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(countyNames, -1, new ChooseAreaDialogClickListener(this))
+				.setSingleChoiceItems(countyNames, checkedIndex, new ChooseAreaDialogClickListener(this))
 				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns the position of the given county name in countyNames, or -1 when the name is empty
+	 * or not one of the listed counties.
+	 */
+	private int findCountyIndex(String name) {
+		if (name == null || name.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < countyNames.length; i++) {
+			if (countyNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreCounty() {
+		// A saved name that is no longer in the county list is dropped, so "next" asks again.
+		if (findCountyIndex(savedCountyName) < 0) {
+			return;
+		}
+		countyView.setText(savedCountyName);
+		countyId = savedCountyId;
+		savedCountyName = null;
+		savedCountyId = null;
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_choosearea_layout);
+		if (savedInstanceState != null) {
+			savedCountyName = savedInstanceState.getString(STATE_COUNTY_NAME);
+			savedCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+		}
 
 	}
 
@@ -94,7 +136,15 @@
 		// Only element 0 is used, so the screen shows a fixed province and city.
 		provinceView.setText(provinceNames[0]);
 		cityView.setText(cityNames[0]);
+		restoreCounty();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTY_NAME, countyView.getText().toString());
+		outState.putString(STATE_COUNTY_ID, countyId);
 	}
 
 	@Override
